The push-group tests cover only two half-hour zones, and they bundle all the time-zone save-and-restore work into a single test. A whole-hour zone, GMT itself, a zone less than an hour west of GMT, and repeated calls with the same offset are never checked. The getters test also reads RemoteConfig as initialized without setting that itself, so it passes or fails depending on whether the init test has run first. I want the offset rule tested at those boundaries, and every test should set up the state it depends on.

The push test today saves the JVM-wide default time zone, switches to GMT+05:30 and then to GMT-03:30, calls FirebaseHelper.setPushStatus(true) under each, and restores the zone in a finally block. It then compares RemoteConfig.pushGroups with a HashSet of "daily1_5" and "daily1_-3". That pins one rule: the whole-hour part of the offset is truncated toward zero, so -03:30 gives -3, not -4. Both inputs have a half-hour part, though. Nothing shows what a zone with no remainder gives, what GMT gives, or what a zone between zero and one hour west gives.

The last of these is the boundary that truncation makes interesting. Take GMT-00:30. The offset is half an hour west. Truncating toward zero makes that 0, so the group should be "daily1_0", the same as GMT. A floor-style computation would give "daily1_-1", which is exactly the mistake the existing comment warns about for -03:30, only near zero. If someone later changes how the offset is turned into hours, the current test still catches the -3 against -4 case. It says nothing about whether a small western offset lands on -1, or on 0 as the rule requires. I want that pinned down.

Whole-hour zones matter too, because they are the common case. For GMT+09:00 and GMT-08:00 the result should be "daily1_9" and "daily1_-8", with nothing lost to truncation. Plain GMT should give "daily1_0". I also add GMT+14:00 and GMT-12:00 so the two ends of the usual range are covered. Java accepts these custom GMT ids, and their offsets are fixed, so the test does not depend on the date it runs.

The third gap is repetition. The existing test compares pushGroups with a HashSet, and HashSet.equals holds only against another Set, so pushGroups is a Set. Enabling push twice in one zone, or in two zones that truncate to the same hour, should therefore leave one group. GMT+05:00, GMT+05:30 and GMT+05:30 again should all collapse to "daily1_5". This also checks that +05:00 and +05:30 really share a group. For that I compare with Collections.singleton, whose equals works against any Set. Collections is already imported.

Every new case needs the same save-set-call-restore dance. Copying the try/finally into four tests would be noisy, and any one copy could forget to restore the zone and leak it into other tests. So I move that block into one private helper. It takes the zone ids in order, calls setPushStatus(true) under each, and restores the saved default in finally. The comment about the JVM-wide default moves with it. The existing test then calls the helper with "GMT+05:30" and "GMT-03:30" and keeps its assertion and comment word for word, so no check is loosened. A JUnit parameterized runner would also remove the repetition. It would force the Robolectric tests into a different runner setup, though, and the cases differ in what they expect, from a set of several groups to a single one. A small helper fits the file as it stands.

The helper calls only what the file already calls: TimeZone.getDefault, TimeZone.setDefault, TimeZone.getTimeZone and FirebaseHelper.setPushStatus(true). All are used here in the same way. I deliberately do not add a setPushStatus(false) case. What disabling does to pushGroups is not something these lines establish. Guessing would mean writing an assertion that may be wrong.

The other weakness is order dependence. remoteConfigGivesValuesOnceInitialised reads values through the getters and expects real results, so it relies on RemoteConfig.initialized being true. Yet it never sets it. It only clears it halfway through. initOutsideTheMainProcessLeavesRemoteConfigAlone sets initialized to false and leaves it that way. startedApp empties values and pushGroups but does not touch initialized. If the init test runs first, the getters test then gets 0, 0, false and "" for its first assertions and fails. The header already promises that each test "sets initialized itself where it matters". The getters test is where it matters most, so it sets initialized to true before storing values, with a short comment saying why. Its later clearing and the default checks are unchanged.

I do not move that assignment into startedApp. The init test clears initialized on purpose so that isAvailable can be true only through init itself, and a shared true in setup would blur that intent. Keeping each test's assumption inside the test matches the header's wording. I only widen the header's sentence on push groups so it names the offsets now covered.

Edge cases in the new tests: GMT-00:30 is the one that separates truncation from flooring near zero. GMT itself checks that a zero offset is written as "0", with no sign or padding. The duplicate test checks that the group is built from the truncated hour rather than the full offset, since +05:00 and +05:30 must meet. Because startedApp clears pushGroups before each test, every expected set lists exactly that test's groups. The helper's finally block means a failing setPushStatus call still puts the zone back.

Concretely, "GMT-00:30" today has no test at all. With the new case, the expected pushGroups is exactly {"daily1_0"}, and a floor-based change would produce {"daily1_-1"} and fail. For the sequence "GMT+05:00", "GMT+05:30", "GMT+05:30", the expected pushGroups is {"daily1_5"}, a single entry.

@@ -1,6 +1,7 @@
 /*
  * Checks FirebaseHelper against RemoteConfig's static state. It covers the typed getters and their
- * defaults, the push group built from the time zone's offset, and that init leaves RemoteConfig
+ * defaults, the push group built from the time zone's whole-hour offset (including zero, offsets
+ * under an hour and repeated offsets), and that init leaves RemoteConfig
  * unavailable outside the main process. Because that state is static, each test starts from
  * emptied maps and sets initialized itself where it matters.
  */
@@ -43,6 +44,9 @@
 
     @Test
     public void remoteConfigGivesValuesOnceInitialised() {
+        // Set here rather than assumed, since the init test clears it and test order is not
+        // fixed.
+        RemoteConfig.initialized = true;
         RemoteConfig.values.put("bonus_rate", "1.5");
         RemoteConfig.values.put("daily_coins", "120");
         RemoteConfig.values.put("show_wheel", "true");
@@ -65,21 +69,37 @@
 
     @Test
     public void pushGroupCarriesTheTruncatedGmtOffset() {
-        // The default time zone is JVM-wide, so it is saved and restored in finally to keep it
-        // from leaking into later tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            FirebaseHelper.setPushStatus(true);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-            FirebaseHelper.setPushStatus(true);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        enablePushIn("GMT+05:30", "GMT-03:30");
 
         // The offset is whole hours, truncated toward zero: +05:30 gives 5 and -03:30 gives -3
         // (not -4). Each is appended to "daily1_", and both calls add a group.
         assertEquals(new HashSet<>(Arrays.asList("daily1_5", "daily1_-3")), RemoteConfig.pushGroups);
+    }
+
+    @Test
+    public void pushGroupUsesWholeHourOffsetsAsTheyStand() {
+        enablePushIn("GMT+09:00", "GMT-08:00", "GMT", "GMT+14:00", "GMT-12:00");
+
+        // Whole-hour zones lose nothing to truncation, and GMT itself gives 0 with no sign.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "daily1_9", "daily1_-8", "daily1_0", "daily1_14", "daily1_-12")),
+                RemoteConfig.pushGroups);
+    }
+
+    @Test
+    public void pushGroupUnderAnHourWestTruncatesToZero() {
+        enablePushIn("GMT-00:30");
+
+        // -00:30 truncates toward zero to 0, not -1, so it shares the group of GMT itself.
+        assertEquals(Collections.singleton("daily1_0"), RemoteConfig.pushGroups);
+    }
+
+    @Test
+    public void pushGroupIsAddedOncePerTruncatedOffset() {
+        // +05:00 and +05:30 truncate to the same hour, and +05:30 is enabled twice.
+        enablePushIn("GMT+05:00", "GMT+05:30", "GMT+05:30");
+
+        assertEquals(Collections.singleton("daily1_5"), RemoteConfig.pushGroups);
     }
 
     @Test
@@ -97,4 +117,18 @@
 
         assertFalse(RemoteConfig.isAvailable());
     }
+
+    // Calls setPushStatus(true) once under each zone in order. The default time zone is JVM-wide,
+    // so it is saved and restored in finally to keep it from leaking into later tests.
+    private static void enablePushIn(String... zoneIds) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String zoneId : zoneIds) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                FirebaseHelper.setPushStatus(true);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
